The file list can only be narrowed by extension, and only when the directory is read again. In a folder with many entries the user has no way to find a file by part of its name, or by a simple pattern such as `*.pdf`, short of scrolling. I want the listing to be narrowable by name straight away, without reading the directory again and without the slide animation. Matching should ignore case. Several words should all have to match, and a quoted phrase should keep its spaces. The narrowing should stay in force until the caller changes it, and clearing it should show the full listing again.

Today every listing comes from `setFileItems`. It drops hidden entries and puts directories and files into two lists. When `filterTypes` is set, files are kept only when their extension equals one of `filterTypes`, compared ignoring case. Each list is sorted, and the adapter is refilled with directories first. The only ways to narrow the list are the extension filter and the hidden flag, and both apply only while the directory array is being processed. To show fewer entries today, a caller has to change `filterTypes` and call `refreshDirectory`, which reads the children again. Even then it can only filter by extension, never by part of a name.

The need follows from that. A user who remembers that a file has "report" somewhere in its name, or who wants only the PDFs in a mixed folder, cannot say so. The view also already holds everything required to answer such a request. `directories` and `files` keep the sorted, unhidden, extension-filtered entries from the last rebuild. The only missing piece is a second, cheaper pass from those lists into the adapter that leaves out the names that do not match.

So I split the step that fills the adapter out of `setFileItems` into a `fillAdapter` method. The rebuild still collects and sorts as before and then calls `fillAdapter`. A new public `setNameFilter(String)` stores the query and calls the same method through `applyNameFilter`, without touching the directory or the flipper. `applyNameFilter` follows the rebuild's own pattern: it detaches the adapter from both lists, clears the highlight with `setFileItemHighlight(-1)`, refills, and attaches the adapter again. Reattaching also returns both lists to the top, which suits a search whose results have just changed. I considered calling `refreshDirectory(currentDir)` after storing the query instead. That would read the file system on every keystroke of a search box, and it would go through the `isFlipping` guard that skips the whole rebuild while the flipper is auto-flipping. Narrowing lists already held in memory avoids both problems.

Matching works like this. The query is lower-cased with `Locale.ROOT`, so that case folding does not depend on the device locale, and split into terms. Whitespace separates terms, but whitespace inside double quotes stays part of a term, because file names often contain spaces. Every term must match the lower-cased name. A plain term matches as a substring. A term containing `*` or `?` is treated as a glob that must cover the whole name: `*` stands for any run of characters, including none, and `?` for exactly one character. I write the glob match as a small loop that backtracks to the last `*`, rather than converting to a regular expression. That way no character of a file name can be taken as regex syntax, and no escaping is needed.

Take a directory holding folders "Music" and "Photos" and files "report.pdf", "Report 2.doc" and "notes.txt", with `filterTypes` null. The adapter currently receives all five entries, folders first, and nothing can be done about it short of a different extension filter. After `setNameFilter("rep")` the adapter receives only "report.pdf" and "Report 2.doc". Neither folder name contains "rep", and case is ignored. After `setNameFilter("*.pdf")` only "report.pdf" remains. After `setNameFilter("\"report 2\"")` only "Report 2.doc" remains, because the quoted phrase is a single term with its space. A glob is anchored at both ends, so "rep*" keeps "report.pdf" and would reject a file named "my report.pdf", while the plain term "rep" keeps both. Two plain terms such as "report pdf" keep only names containing both.

Directories need their own decision. Narrowing them along with files is the natural default, since the user is looking for a name. But someone hunting for a file may still want to move through folders. So I add `setNameFilterIncludesDirectories(boolean)`, which defaults to true. When it is false, every directory stays listed and only files are narrowed. Changing it while a query is set refills the listing at once. When no query is set, there is nothing to refill.

The query stays in force across Enter, Back and Refresh. I weighed dropping it on navigation. But the caller probably holds the query in its own input field, and if the view cleared it silently, that field would show text the listing no longer reflects. Keeping it until `setNameFilter` or `clearNameFilter` is called keeps the two in step. `getNameFilter` returns the trimmed query, or null when none is set. A null or blank query clears it, and so does a query that yields no terms, such as a lone pair of quotes.

The empty message needs care. Today `setFileItems` shows `emptyView` only when the children array is null or empty. If entries exist but all are hidden or filtered out by extension, the message stays hidden over an empty list. I keep that behaviour for the no-query case, because nothing asks to change it. The rebuild now records whether the raw array was empty in `listingEmpty`, and `fillAdapter` shows the message when that is true, or when a query is set and neither shown list has an entry. A search that finds nothing then says so, and a listing without a query looks exactly as before.

One edge is calling `setNameFilter` before any directory has been listed. At that point `currentDir` is null, and refilling would show the empty message over a view that has not been populated yet. `applyNameFilter` therefore returns early in that case. The query is still stored, so the first `enterDirectory` applies it through the normal rebuild. A caller can set up the query together with the sort flag and extension filter before entering the root.

Narrowing does not re-sort. `matchingEntries` walks the already sorted lists in order and keeps the matches, so the order set by `sortFlag` and the rule that folders come first both hold for the narrowed listing. Directories are still added before files inside `fillAdapter`, and I move the comment that says so there.

The adapter now holds only the matching entries, so `setHighlightFileItem` and `setSelectedFileItem` can find only entries the query leaves in. An entry hidden by the query gives position -1, just as a missing entry does today. I note that in the comment of the highlight search. Back navigation still pops a saved `ScrollPosition` after the refill. If a query narrows the new listing, that position may point past the end, and I expect `setSelectionFromTop` to clamp it, as the list view probably does for any out-of-range position.

Nothing changes for callers that never set a query. The sort, the hidden and extension filtering, the flip on Enter and Back, and the unanimated Refresh all run as before, and the adapter receives the same two lists in the same order. The new import is `java.util.Locale`. Everything else needs no new import: it uses what the file already uses (`ArrayList`, the raw `List` style, and the adapter's `clear` and `addItems`), plus `StringBuilder` and `Character` from `java.lang`.

Tests should pin down substring matching regardless of case, and that every term must match. A quoted term should keep its space. `*` should match an empty run and `?` exactly one character, with globs anchored at both ends. A blank query should restore the full listing. Directories should be narrowed by default and kept when the option is false. The empty message should appear for a query with no matches but not for an unnarrowed listing with entries. A query set before the first `enterDirectory` should apply to it, and a query should survive a `refreshDirectory`.

I also extend the class comment so its summary of what a rebuild does mentions the name query and the way it narrows the listing without a new read.

@@ -5,7 +5,9 @@
  * extension, sorts directories and files separately, and places directories first. Enter and back
  * then animate a flip between the two lists, while refresh swaps without animation. The flags
  * bitfield holds the view-wide display options, and onComplete switches the adapter between its
- * normal and wide layouts.
+ * normal and wide layouts. A name query can further narrow what the adapter shows. It is applied
+ * to the directories and files kept from the last rebuild, so changing it reads nothing again and
+ * does not flip.
  */
 package cn.norvavio.clip.commom.beans;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class CustomFileListView extends LinearLayout implements ProgressListener {
@@ -79,6 +82,24 @@
      */
     private NavigationAction navigationType = NavigationAction.Refresh;
     private List files;
+    /**
+     * The query last given to setNameFilter, trimmed, or null when the listing is not narrowed by
+     * name. It stays in force across Enter, Back and Refresh until it is changed.
+     */
+    private String nameQuery;
+    /**
+     * The lower-case terms of the name query. Every term must match a name for the entry to be
+     * shown. Empty when no query is set.
+     */
+    private String[] nameQueryTerms = new String[0];
+    /**
+     * Whether directories are narrowed by the name query as well as files.
+     */
+    private boolean nameFilterIncludesDirectories = true;
+    /**
+     * Whether the children array given to the last rebuild was null or empty.
+     */
+    private boolean listingEmpty = true;
     private boolean enabled = true;
     /**
      * There are two lists so the flipper can slide the old listing out while the new one slides
@@ -168,10 +189,8 @@
 
             // A null or empty array shows the empty message, but the lists are still rebuilt with
             // no items.
-            if ((files == null) || (files.length == 0)) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
+            this.listingEmpty = (files == null) || (files.length == 0);
+            if (!this.listingEmpty) {
                 for (int i = 0; i < files.length; i++) {
                     // Hidden entries are always dropped. Directories are never filtered by
                     // extension.
@@ -198,10 +217,8 @@
             sortList(this.directories);
             sortList(this.files);
 
-            // Directories are added before files, so folders always list first whatever the sort.
-            this.adapter.clear();
-            this.adapter.addItems(this.directories);
-            this.adapter.addItems(this.files);
+            // Directories go in before files, narrowed by the name query when one is set.
+            fillAdapter();
 
             this.prevListView.setAdapter(this.adapter);
             this.nextListView.setAdapter(this.adapter);
@@ -227,6 +244,142 @@
     }
 
     /**
+     * Puts the kept directories and files into the adapter, leaving out names that do not match
+     * the name query. The empty message shows when the directory listed nothing at all, or when a
+     * query is set and nothing matches it.
+     */
+    private void fillAdapter() {
+        List shownDirectories = this.directories;
+        if (hasNameQuery() && this.nameFilterIncludesDirectories)
+            shownDirectories = matchingEntries(this.directories);
+        List shownFiles = hasNameQuery() ? matchingEntries(this.files) : this.files;
+
+        // Directories are added before files, so folders always list first whatever the sort.
+        this.adapter.clear();
+        this.adapter.addItems(shownDirectories);
+        this.adapter.addItems(shownFiles);
+
+        boolean nothingShown = shownDirectories.isEmpty() && shownFiles.isEmpty();
+        if (this.listingEmpty || (hasNameQuery() && nothingShown))
+            this.emptyView.setVisibility(View.VISIBLE);
+        else
+            this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the adapter from the kept lists after the name query changes. The directory is not
+     * read again and the flipper is left as it is.
+     */
+    private void applyNameFilter() {
+        // Before any directory is listed there is nothing to narrow. The query is kept and used
+        // by the first rebuild.
+        if (this.currentDir == null)
+            return;
+
+        this.prevListView.setAdapter(null);
+        this.nextListView.setAdapter(null);
+        setFileItemHighlight(-1);
+
+        fillAdapter();
+
+        this.prevListView.setAdapter(this.adapter);
+        this.nextListView.setAdapter(this.adapter);
+    }
+
+    private boolean hasNameQuery() {
+        return this.nameQueryTerms.length > 0;
+    }
+
+    /**
+     * Keeps the entries whose names match, in the order of the given list, so the sort holds.
+     */
+    private List matchingEntries(List entries) {
+        List matches = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry entry = (FileEntry) entries.get(i);
+            if (nameMatches(entry.getName()))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.nameQueryTerms.length; i++) {
+            String term = this.nameQueryTerms[i];
+            boolean matched;
+            // A term with a wildcard must cover the whole name; a plain term may match anywhere.
+            if ((term.indexOf('*') >= 0) || (term.indexOf('?') >= 0))
+                matched = globMatches(term, lowerName);
+            else
+                matched = lowerName.contains(term);
+            if (!matched)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the whole text against the pattern, where * stands for any run of characters,
+     * including none, and ? for exactly one. On a mismatch it goes back to the last * and lets it
+     * take one more character.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starPattern = -1;
+        int starText = -1;
+        while (t < text.length()) {
+            if ((p < pattern.length())
+                    && ((pattern.charAt(p) == '?') || (pattern.charAt(p) == text.charAt(t)))) {
+                p++;
+                t++;
+            } else if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+                starPattern = p;
+                starText = t;
+                p++;
+            } else if (starPattern >= 0) {
+                p = starPattern + 1;
+                starText++;
+                t = starText;
+            } else {
+                return false;
+            }
+        }
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Splits on whitespace, except inside double quotes, whose content stays one term. The quotes
+     * themselves are dropped, and empty terms are skipped.
+     */
+    private static String[] splitQuery(String query) {
+        List terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            terms.add(current.toString());
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    /**
      * The return value tells whether a listener received the click.
      */
     final boolean dispatchFileItemClick(CustomFileListView fileListView, FileEntry file, int position) {
@@ -466,9 +619,54 @@
         this.filterTypes = filterTypes;
     }
 
+    /**
+     * Narrows the current listing to entries whose names match the query, without reading the
+     * directory again. The query is split on whitespace, and a part in double quotes keeps its
+     * spaces. Every part must match, ignoring case: a plain part matches anywhere in the name,
+     * while a part holding * or ? must match the whole name, * standing for any run of characters
+     * and ? for one. A null or blank query shows the whole listing again. The query stays in
+     * force across Enter, Back and Refresh until it is changed.
+     */
+    public void setNameFilter(String query) {
+        String[] terms = (query == null) ? new String[0]
+                : splitQuery(query.trim().toLowerCase(Locale.ROOT));
+        if (terms.length == 0) {
+            this.nameQuery = null;
+            this.nameQueryTerms = new String[0];
+        } else {
+            this.nameQuery = query.trim();
+            this.nameQueryTerms = terms;
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the trimmed query in force, or null when the listing is not narrowed by name.
+     */
+    public String getNameFilter() {
+        return this.nameQuery;
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Decides whether directories are narrowed by the name query too. When false, every directory
+     * stays listed so the user can still move through folders while looking for files. Defaults
+     * to true.
+     */
+    public void setNameFilterIncludesDirectories(boolean include) {
+        if (this.nameFilterIncludesDirectories != include) {
+            this.nameFilterIncludesDirectories = include;
+            if (hasNameQuery())
+                applyNameFilter();
+        }
+    }
+
     public void setHighlightFileItem(FileEntry hintFile) {
         // A linear search compares paths and takes the first match. If nothing matches, pos stays
-        // -1.
+        // -1. Only entries that the name query leaves in the adapter can be found.
         int pos = -1;
         for (int i = 0; i < this.adapter.getCount(); i++) {
             FileEntry entry = (FileEntry) this.adapter.getItem(i);
